The key-based refresh keeps at most seven items per key and silently drops the rest, but that seven is written straight into the loop. A caller that wants only the first item per key (plain de-duplication), or a larger allowance, has no way to ask for it. Callers should be able to choose the per-key limit when they build a key-mapping store. Building one with just a key mapper should keep seven, as today, and a limit below one should be refused at construction rather than quietly dropping every item.

Today refresh walks listener.items with an explicit iterator and counts, per key from KeyMapper.keyOf, how many items it has let through in a LinkedHashMap kept in the secondary slot. When the count read back for a key is exactly 7, the item is removed through the iterator and the count is left alone. Otherwise the count goes up by one. So every key gets at most seven items per pass and any further duplicates are dropped. The map is cleared at the start of each pass, so the cap applies per refresh, not across refreshes.

The cap is the literal 7 in the comparison, and the comments around it repeat "seven" and "7". Nothing else in the class carries the number, and no constructor takes it. That is the gap. The store is meant to be the one place that decides how many same-key items survive a refresh, yet every caller gets the same answer. A caller that wants strict uniqueness would have to filter a second time after refresh. A caller that wants more than seven has no option at all.

I want the limit to be a property of the instance, fixed when the KeyMapper store is built. The class already works that way: the constructor decides what the two slots hold, and each method trusts that decision. The limit belongs in the same place. It should not travel through refresh, because refresh is an override of the ViewInfoStore interface and its signature is not mine to widen. A mutable setter would also let the limit change between passes, or during one from another thread, for no gain.

The two slots are both taken by the KeyMapper and the count map, so the limit needs its own field. I'll add a private final int next to primary and secondary. Since it is final, every constructor has to assign it. That is why the change reaches the int-kind constructor, the RoomDatabase constructor and the generic two-argument constructor as well, even though none of them serve refresh. Each of those gets the default, a private constant of 7, so an instance built for another purpose still holds a sensible value. None of their other behaviour moves. The int-kind constructor sets the field once after its switch instead of in each branch, and the RoomDatabase and two-argument constructors each get one assignment after their existing two.

For the KeyMapper path I'll add a second constructor taking the mapper and an int. The existing one-argument constructor delegates to it with the default, so anyone building with only a mapper gets exactly today's behaviour. The new constructor does the slot setup that the old one did: mapper in primary, a fresh LinkedHashMap in secondary. It also stores the limit.

I checked overload resolution against the existing two-Object constructor. A call with a KeyMapper and a primitive int matches the new constructor in the first phase, without boxing. The two-Object constructor would need the int boxed, so it loses. A call that passes an Integer object, or any other pairing, still binds to the two-Object constructor, because that matches by plain subtyping before unboxing is ever tried. The delegating this(mapper, DEFAULT_KEY_LIMIT) call resolves the same way and lands on the new constructor. The database code that builds its DAO with new ItemInfoStore(this) passes a RoomDatabase, so it keeps hitting the database constructor and is untouched.

Validation is where I have to decide on edge cases. A limit of 0 would not crash: the first item of every key would read a count of 0, match the limit, and be removed, and the count would never rise. The result is that refresh empties the list. That is never what someone asking for a per-key limit means, and it would look like a bug far from its cause. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Negative values are refused the same way. At the top end nothing needs guarding. The count never exceeds the limit, because it stops growing once it reaches it, so Integer.MAX_VALUE works as "effectively unlimited" with no overflow.

In refresh I'll compare with >= against the field instead of == against 7. For any one instance the limit is fixed and counts climb one at a time from zero, so == would behave the same. But >= states the intent, "already at or past the cap", and stays correct if the counting ever changes. For the default it gives exactly the old decisions.

To make the effect concrete, take five items that all map to key A. Under the present lines the counts read back are 0, 1, 2, 3, 4. None equals 7, so all five survive and the map ends with A mapped to 5. With the new lines and a mapper-only store the limit is 7 and the outcome is identical. With a store built with limit 2, the first two items read 0 and 1 and are kept. The third reads 2, which is >= 2, so it is removed through the iterator, and so are the fourth and fifth. The list ends with two items and the map holds A mapped to 2.

A second example: eight items with key A followed by one with key B, default limit. Today the first seven are kept, the eighth reads 7 and is removed, and B reads null, counts as 0 and is kept. With the new lines at the default, the same seven A items and the B item remain. With limit 1, only the first A and the B survive.

The comments have to follow. The class header says the KeyMapper constructor serves refresh and sameKey. I'll say that both KeyMapper constructors do, and that the one taking an int sets the per-key limit while the other keeps seven. In refresh, the line about keys "already seen seven times" and the worked example about eight items would become half-true once the number is configurable. I'll reword them around the limit, keep the eight-item example as the default case, and add the limit-of-1 case. The new field gets a short note that only the KeyMapper instances read it, so nobody wonders why the other constructors bother to set it.

sameKey does not depend on the limit and stays as it is. The map-based view-holder methods, resolve, notifyOnMainThread and reportFailure never touch the new field.

A test should pin down four things. A store built with only a KeyMapper still drops the eighth of eight same-key items and keeps a following different-key item. A store built with limit 1 turns a list with repeated keys into one item per key, in first-seen order, because removal happens through the iterator. A store with limit 2 run twice over the same list gives the same result each time, since the map is cleared at the start of every pass. Building with 0 or a negative limit throws IllegalArgumentException. A test constructing with a KeyMapper and a boxed Integer would also confirm that it still binds to the generic pairing constructor, so that path stays as it was.

@@ -2,9 +2,10 @@
  * Each method casts the two slots to the types it needs, so an instance works only for the methods
  * that match the constructor that built it. The map constructor serves setPostInfo, takeInfo,
  * clearPreInfo and removeViewHolder, which keep per-key entries with a bit set in field a and info
- * in fields b and c. The KeyMapper constructor serves refresh and sameKey. The two-argument
- * constructor fills any pairing, such as a future and descriptor for reportFailure or a Function2
- * for resolve.
+ * in fields b and c. The KeyMapper constructors serve refresh and sameKey; the one that also takes
+ * an int sets how many items per key refresh keeps, while the other keeps seven. The generic
+ * two-argument constructor fills any pairing, such as a future and descriptor for reportFailure or
+ * a Function2 for resolve.
  */
 package app.data;
 
@@ -55,6 +56,12 @@
 public final class ItemInfoStore implements FontRequestListener, ViewInfoStore {
     public final Object primary;
     public final Object secondary;
+    // Largest number of items refresh keeps for one key; only KeyMapper instances read it, the
+    // other constructors just fill in the default.
+    private final int keyLimit;
+
+    // How many items per key refresh keeps when no limit is given.
+    private static final int DEFAULT_KEY_LIMIT = 7;
 
     /**
      * Kind 5 stores a ReferenceArrayPool over 16 references and a ReferenceQueue; every other kind
@@ -71,6 +78,7 @@
                 this.secondary = new ReferenceQueueHolder();
                 break;
         }
+        this.keyLimit = DEFAULT_KEY_LIMIT;
     }
 
     public ItemInfoStore(RoomDatabase database) {
@@ -78,16 +86,31 @@
         // The same database goes into the primary slot and into both policies of the
         // DispatchingCallback kept as secondary.
         this.secondary = new DispatchingCallback(new ThreadPolicy(database, 8), new ErrorPolicy(database, 2, false), 1);
+        this.keyLimit = DEFAULT_KEY_LIMIT;
     }
 
     public ItemInfoStore(KeyMapper mapper) {
+        this(mapper, DEFAULT_KEY_LIMIT);
+    }
+
+    /**
+     * Builds a store for refresh and sameKey that keeps at most keyLimit items per key on each
+     * refresh. A limit of 1 keeps only the first item for every key; Integer.MAX_VALUE keeps them
+     * all. Limits below 1 would drop every item and are refused.
+     */
+    public ItemInfoStore(KeyMapper mapper, int keyLimit) {
+        if (keyLimit < 1) {
+            throw new IllegalArgumentException("keyLimit must be at least 1, was " + keyLimit);
+        }
         this.primary = mapper;
         this.secondary = new LinkedHashMap();
+        this.keyLimit = keyLimit;
     }
 
     public ItemInfoStore(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        this.keyLimit = DEFAULT_KEY_LIMIT;
     }
 
     @Override
@@ -110,11 +133,12 @@
             Integer oldAlignmentLineToNewChangeIndexMap = (Integer) aligned.get(key);
             // A key not seen yet counts as zero.
             int oldIndex = oldAlignmentLineToNewChangeIndexMap != null ? oldAlignmentLineToNewChangeIndexMap.intValue() : 0;
-            // Items whose key was already seen seven times are dropped.
-            if (oldIndex == 7) {
+            // Items whose key was already seen keyLimit times are dropped.
+            if (oldIndex >= this.keyLimit) {
                 // Removing through the iterator keeps the walk over listener.items valid; e.g.
-                // eight items sharing one key keep the first seven and lose the eighth, and the
-                // count stays at 7 so any later duplicates go too.
+                // with the default limit of seven, eight items sharing one key keep the first
+                // seven and lose the eighth, and the count stays at the limit so any later
+                // duplicates go too. With a limit of 1 only the first item per key is kept.
                 changes.remove();
             } else {
                 aligned.put(key, oldIndex + 1);
